The hidden stores screen is checked along a single path: one code in capitals, one screen, and the list read once the popup is closed. The lower-case spelling is left to another test class, although both spellings must work when typed into the field. Nothing checks that the list is still empty while the confirmation popup is open, or that an unlocked store is still listed when the screen is opened again without a code. Please cover all three, so that a regression in any of them is caught. Keep every existing check.

The present test, hiddenStoreUnlockedOnTheScreen, does everything in one body. It signs a user in, builds HiddenStoresActivity directly, types "CANTEEN1" into codeInput, presses unlockButton, waits for a popup, presses btnPositive and then reads the title of the first row. That is a sound walk through the screen, but it is the only one. Anything the user does differently, such as typing the code in small letters or coming back to the screen later, is not exercised.

The comments in the body already promise more than the assertions prove. One says that SettingsJobsTest unlocks the same store with lower case and that both spellings must succeed. That class probably works below the screen, which I infer from its name only, so a fault between the input field and the unlock request could affect one spelling without being noticed. Another comment says that the list is filled only after the popup is closed, yet no line reads the list before btnPositive is pressed.

That second gap is easy to show with values. Suppose the screen filled its adapter as soon as the backend accepted "CANTEEN1", while the popup was still open. Under the present lines the test waits for the popup, presses the button, and then waits until activity.adapter.items is not empty. That condition is already true, so the test passes although the documented order is broken. With a check that the items are empty while the popup is showing, the same behaviour fails at that check.

The third gap is persistence. From the user's point of view, unlocking a store is not a one-off view: the store should belong to the account afterwards. The present test reads the list of the same activity in which the code was typed, so it cannot tell an unlock that the backend keeps from one that lives only in that activity's memory. Opening a second HiddenStoresActivity against the same backend, without typing anything, separates the two cases.

I could copy the existing body twice and alter a line or two in each copy. That would repeat the popup handling and the row lookup, which are the delicate parts because they depend on waiting, and a later change to the popup would need the same repair in three places. I prefer to split the body along its natural steps: sign in and open, unlock with a given code, and check that the canteen is listed. The existing test then keeps its name and its checks, and each new case reads as a short sequence of user actions.

Signing in and opening the screen have to be separate steps as well as a combined one. The reopening case must not create a second SignedInApp, because that would mix a new sign-in with the question being asked. So one helper, openHiddenStores, only builds the activity, and signedInHiddenStores signs the user in before calling it. The first two cases start from the combined helper, and the reopening case uses the plain one for its second screen.

The emptiness check belongs inside the unlock step, after the wait for isShowing and before btnPositive is pressed. Placed earlier, before the unlock button is pressed, it would say little, since no store could be expected at that moment. At the chosen point the popup already confirms the unlock, so an empty list really shows that the reload is tied to closing the popup. It also runs in every case that unlocks a store, whichever spelling is used.

For the lower-case case, "canteen1" goes through codeInput and unlockButton exactly as "CANTEEN1" does, and the expected first row is again "Staff Canteen - Soho (Canteen leftovers)". Under the present lines "canteen1" is never typed on this screen, so a field or a request that mishandled it would leave this test green. I compare the whole title in both cases, because the spelling of the code should have no influence on what is listed.

For the reopening case, I check the first screen's row before calling finish on it. If the unlock itself is broken, the failure then appears at the first check rather than looking like a persistence problem. The second screen gets no code and shows no confirmation step in the test, so its row can come only from the earlier unlock. This relies on the screen loading the user's stores when it opens, which is probably how it works but still has to be confirmed by running the case. If it does not hold, that is a finding about the screen and no reason to weaken the test.

Waiting needs some care in the shared check. On the first screen the items arrive after the popup closes, while on a reopened screen they arrive after the activity has started. The existing idleUntil on activity.adapter.items suits both situations, so I keep it and only reword the comment above it, which would otherwise mention the popup alone. The visibility check on recyclerView and the title comparison stay in that shared step, so all three cases assert them.

Two small things follow from this. The header comment describes what the tests cover, so it should mention both letter cases and the reopened screen. The title comparison now serves three cases, and importing TextView lets that line drop the fully qualified class name without changing what it compares. No production code is involved, and the text that the test expects stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks settings screens built through Robolectric activity launches. The tests cover the hidden
- * stores screen unlocking a store by code, the web view's loaded address, and the settings footer
+ * stores screen unlocking a store by a code in either letter case and listing it when reopened,
+ * the web view's loaded address, and the settings footer
  * reached from the main activity's bottom bar. Each test gets a fresh backend and either signs a
  * user in or starts the main application against it before any activity is built.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.app.tgtg.activities.tabmepage.settings.hiddenstores.HiddenStoresActivity
 import com.app.tgtg.activities.webview.WebViewActivity
 import org.junit.After
@@ -43,19 +45,39 @@
     /** A code typed on the screen unlocks the store, whose items then show in the list. */
     @Test
     fun hiddenStoreUnlockedOnTheScreen() {
+        val activity = signedInHiddenStores()
+        unlock(activity, "CANTEEN1")
+        assertCanteenListed(activity)
+    }
+
+    /** Signs a user in, then opens the hidden stores screen. */
+    private fun signedInHiddenStores(): HiddenStoresActivity {
         SignedInApp(backend, "kim@example.com")
-        // The activity is built directly rather than from settings. The SignedInApp above is
-        // created only so that a user is signed in.
-        val activity = Robolectric.buildActivity(HiddenStoresActivity::class.java).setup().get()
-        // The code is typed in capitals, while SettingsJobsTest unlocks the same store with lower
-        // case; both must succeed.
-        activity.binding.codeInput.setText("CANTEEN1")
+        return openHiddenStores()
+    }
+
+    /**
+     * Opens the hidden stores screen for the user who is already signed in. The activity is built
+     * directly rather than from settings.
+     */
+    private fun openHiddenStores(): HiddenStoresActivity =
+        Robolectric.buildActivity(HiddenStoresActivity::class.java).setup().get()
+
+    /** Types [code], presses the unlock button and closes the popup that confirms the unlock. */
+    private fun unlock(activity: HiddenStoresActivity, code: String) {
+        activity.binding.codeInput.setText(code)
         activity.binding.unlockButton.performClick()
         // The unlock is confirmed by a popup; closing it reloads the list.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         idleUntil { app.latestPopupWindow?.isShowing == true }
+        // The list is filled only after the popup is closed, so nothing may show in it yet.
+        assertTrue(activity.adapter.items.isEmpty())
         app.latestPopupWindow.contentView.findViewById<View>(com.app.tgtg.R.id.btnPositive).performClick()
-        // The list is filled only after the popup is closed.
+    }
+
+    /** Waits for the list to fill and checks that its first row is the canteen's item. */
+    private fun assertCanteenListed(activity: HiddenStoresActivity) {
+        // The items arrive some time after the popup is closed or the screen is opened.
         idleUntil { activity.adapter.items.isNotEmpty() }
         assertEquals(View.VISIBLE, activity.binding.recyclerView.visibility)
         // The row names the store and branch once, then the item.
@@ -63,7 +85,28 @@
         val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         // The title joins the store name and branch with a dash, then adds the item name in
         // brackets.
-        assertEquals("Staff Canteen - Soho (Canteen leftovers)", row.findViewById<android.widget.TextView>(com.app.tgtg.R.id.tvTitle).text.toString())
+        assertEquals("Staff Canteen - Soho (Canteen leftovers)", row.findViewById<TextView>(com.app.tgtg.R.id.tvTitle).text.toString())
+    }
+
+    /** The letter case of the typed code makes no difference. */
+    @Test
+    fun hiddenStoreUnlockedByALowerCaseCode() {
+        val activity = signedInHiddenStores()
+        // SettingsJobsTest unlocks the same store with lower case too; here the code passes
+        // through the input field.
+        unlock(activity, "canteen1")
+        assertCanteenListed(activity)
+    }
+
+    /** An unlocked store stays with the user: a newly opened screen lists it without a code. */
+    @Test
+    fun unlockedStoreListedWhenTheScreenOpensAgain() {
+        val first = signedInHiddenStores()
+        unlock(first, "CANTEEN1")
+        assertCanteenListed(first)
+        first.finish()
+        // No code is typed on the second screen, so its row can come only from the earlier unlock.
+        assertCanteenListed(openHiddenStores())
     }
 
     /** The web page opens with the app's web-view marker. */
